Clicking SAVE with an empty name field, or one holding only spaces, still starts a save. With C:/ or A:/ selected the blank name goes straight to DeeZip. With Other selected the directory chooser opens first. If DeeZip reports success, the user sees " has been successfully saved!" with no name in front. The save window should refuse a blank name and ask for one before anything is written or any dialog opens.

Today the SAVE listener passes `inputCharacter.getText()` to `saveFile` unchanged, and the comment there says so: the raw text, possibly empty. `saveFile` never looks at the string. It goes directly into whichever destination block matches the selected radio button. For C:/ and A:/ that means a wait cursor, `new DeeZip(inputC, root)`, clearing the field, and a success dialog if `DeeZip.ok == 1`. For Other it opens a `JFileChooser`, and the user has to browse and approve before the same empty name reaches DeeZip. DeeZip probably uses the name to locate or label the character data, so an empty string either fails inside it or produces a nameless save. Neither is something the user meant to do.

The check belongs at the top of `saveFile`, before the `try`. It is the one place every save passes through, and putting it first means the wait cursor is never set, the chooser never opens and DeeZip is never constructed for a blank name. Checking in the button listener would also work, but then any later caller of `saveFile` would need the same check. Catching a failure from DeeZip afterwards is worse: the generic "Verify Directory or Floppy" error would point the user at the wrong problem. I use `inputC.trim().length() == 0`, so spaces-only input counts as blank. Only the test uses the trimmed value. A real name is still passed exactly as typed, leading and trailing spaces included, because the label warns that the software is case sensitive and I don't want to change what gets saved for names that work today.

When the name is blank I show a warning dialog in the same style as the existing ones: a null parent, a short title and `JOptionPane.WARNING_MESSAGE`. I then give the focus back to `inputCharacter` and return. The field is not cleared, which matches what the error path does. The destination choice stays as it was, so the user only has to type a name and press SAVE again.

Two comments need updating. The listener comment no longer holds, since a blank name is now stopped. The javadoc above `saveFile` says exactly one block runs; that is now only true once a name has been given.

Examples: with C:/ selected and an empty field, the present code calls `new DeeZip("", "C:/")`, clears the field, and if `ok` is 1 shows " has been successfully saved!". The new code shows "Please type your character name first." and calls nothing. With Other selected and "   " typed, the present code opens the chooser; the new code shows the warning and the chooser never appears. With " Dee" typed, both versions call DeeZip with " Dee" unchanged. A test should pin down that blank and spaces-only names never reach DeeZip or the chooser, that the field text survives the warning, and that non-blank names are passed through untouched.

@@ -124,7 +124,7 @@
           {
             public void actionPerformed(ActionEvent e)
             {
-             // The raw text, possibly empty, goes straight to saveFile.
+             // The raw text goes to saveFile, which refuses a blank name before any save starts.
              saveFile( inputCharacter.getText() );
           }
           }
@@ -153,10 +153,19 @@
 }
 
 /**
- * The ButtonGroup keeps one button selected and C:/ starts selected, so exactly one block runs.
+ * The ButtonGroup keeps one button selected and C:/ starts selected, so once a name has been
+ * typed exactly one block runs.
  */
 private void saveFile(String inputC)
 {
+  // A blank or spaces-only name is refused here, before the wait cursor, the chooser or DeeZip.
+  // The field keeps its text and gets the focus back so the name can be typed.
+  if ( inputC.trim().length() == 0 )
+  {
+	  JOptionPane.showMessageDialog(null,"Please type your character name first.","No Name",JOptionPane.WARNING_MESSAGE);
+	  inputCharacter.requestFocus();
+	  return;
+  }
   try
   {
 	    if(aBox.isSelected())
